When a member puts only part of the order's small change onto the card, the cashier is never told how much cash still has to be handed over and must work it out by hand. If the deposit fails, only the service's message appears, with no reminder that the full change is still owed. After a partial deposit, the cashier should see the amount stored and the cash left to give back. After a failure, they should see the reason, or a plain failure notice if there is none, together with the full change. Depositing all of it should stay as quiet as now.

The dialog is preloaded with the order's small change, and the cashier may lower that figure before confirming. The checks allow anything above zero and up to the change itself, so a partial deposit is a normal outcome. Once it succeeds, the code prints a receipt through Print.memberRecharge and the callback ends. Nothing on that path subtracts the deposit from the change, so the difference, which is real cash owed to the customer, is never stated.

The failure branch has a related gap. It shows result.getMsgString() and then the callback returns true, just as it does after a success. As far as this code goes, the cashier is left with a reason and no figure. Since nothing was stored, the whole change has to go back to the customer in cash, and that is exactly when the amount is worth repeating.

Take a change of 3.50 and an entry of 3.00. Today the entry passes both checks, the receipt call runs, and no message follows. With the new lines the same entry prints the receipt and then shows "已存入3.00元，请找零0.50元". If that recharge fails with a service message of, say, "余额异常", today's dialog reads just "余额异常". The new one reads "余额异常（请找零3.50元）", quoting the full change and not the 0.50 that would have been left.

An entry of 3.50 against a change of 3.50 leaves nothing to hand back. I keep that case silent. It is what the cashier gets by accepting the preloaded figure, so it is probably the most frequent one, and an extra box to dismiss on every such sale would cost more than it tells. The remainder is therefore compared with zero first, and the message only appears when there is cash to give. The limit check stays a strict comparison, so 3.50 is still accepted and 3.60 still gets "不能大于3.50".

The change amount now serves four purposes: the preloaded value, the upper limit, the remainder and the failure reminder. I read it once into a local before opening the dialog and let the callback capture it, so that all four work from one figure. The checkout screen already hands over what its name suggests is a copy of the order, queued through SwingUtilities.invokeLater, so I do not expect the amount to move while the dialog is open. The single read simply makes that independence explicit. The signature of loadDialog stays as it is, so that call needs nothing new.

I considered putting the remainder on the receipt instead. The receipt call takes fixed positional amounts plus a payment label and a remark, and the only free text among them is the remark taken from the record. Writing the cash figure there would mix a till instruction into data that probably gets stored with the recharge. The person who needs the number is the cashier, at the moment the dialog closes, and MessageDialog is already how this callback talks to them.

I also considered keeping the number dialog open after a failure by returning false, so the cashier could retry. That changes the flow far more than is wanted, and a retry after an unclear failure could store the money twice. The reminder leaves the flow alone. One point still has to be checked in the sync layer: whether an unsuccessful result can ever follow a recharge that the server did accept, for example after a timeout. The cashier would probably hand back the cash in that case today as well, but the text now says so outright.

Formatting needs some care, because amounts may arrive with different scales. A change of 3.5 less 3 prints as 0.5, and a value with four decimals would show trailing zeros. A small helper brings every amount in the new messages to two decimals with HALF_UP, for display only; the recharge itself does not go through it. The remainder is rounded before the zero comparison, so a leftover below half a fen never produces a request to hand back 0.00. An entry finer than a fen can make the two displayed figures differ from the total by a fen, which I accept for a hint.

Joining text to the service message creates a case that did not matter before: a missing message would turn into the literal word null in front of the reminder. A null or empty reason is therefore replaced with "存入失败". The reminder goes in full-width parentheses and not after a comma, so it still reads properly when the service's sentence ends with its own full stop. The descriptive comments on the class, the method and the failure branch also need to mention the new messages.

A test should pin down four outcomes for a change of 3.50. Depositing 3.00 gives the message with 3.00 and 0.50, and depositing 3.50 gives no message. A failure with a reason shows that reason followed by 3.50, and a failure with an empty reason shows "存入失败（请找零3.50元）". It is also worth asserting that the partial message comes after the receipt call, and that the callback still returns true in all four cases.

@@ -2,8 +2,10 @@
  * Offers to move the order's small change into the member's account. A number dialog is preloaded
  * with the change amount, and its callback checks the entered value. A valid value becomes a cash
  * recharge record that is sent through the member sync layer. A receipt is printed if that
- * succeeds, and the service's message is shown if it fails. The static fields are assigned, but
- * the callback uses the captured method parameters.
+ * succeeds, and the cashier is told how much cash is still to be handed back when only part of
+ * the change was deposited. If it fails, the service's message is shown together with the full
+ * change. The static fields are assigned, but the callback uses the captured method parameters
+ * and the change amount read when the dialog is opened.
  */
 package com.hd.supermarket.view.dialog;
 
@@ -18,6 +20,7 @@
 import com.hd.supermarket.util.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberOpenCoinPurseDialog {
     /**
@@ -31,6 +34,7 @@
 
     /**
      * 加载对象
+     * 部分存入时提示剩余应找的现金，存入失败时提示应找的全部零钱
      *
      * @param memberInfoDto
      * @param orderInfoDto
@@ -40,10 +44,12 @@
         MemberOpenCoinPurseDialog.memberInfoDto = memberInfoDto;
         //订单信息
         MemberOpenCoinPurseDialog.orderInfoDto = orderInfoDto;
+        //零钱总额
+        BigDecimal smallChange = orderInfoDto.getRSmallChange();
 
         // The callback gets the entered BigDecimal and returns false only when validation rejects
         // it.
-        JNumberDialog.loadDialog("是否将零钱存入会员卡中？", memberInfoDto, orderInfoDto.getRSmallChange(), (value) -> {
+        JNumberDialog.loadDialog("是否将零钱存入会员卡中？", memberInfoDto, smallChange, (value) -> {
             // Rejects a missing value and any amount of zero or less.
             if (value == null || "".equals(value) || value.compareTo(BigDecimal.ZERO) <= 0) {
                 MessageDialog.show("必须大于0");
@@ -51,8 +57,8 @@
             }
             // compareTo returning 1 means strictly greater than the change. With change 3.50,
             // entering 3.50 passes, but 3.60 shows "不能大于3.50".
-            if (value.compareTo(orderInfoDto.getRSmallChange()) == 1) {
-                MessageDialog.show("不能大于" + orderInfoDto.getRSmallChange());
+            if (value.compareTo(smallChange) == 1) {
+                MessageDialog.show("不能大于" + smallChange);
                 return false;
             }
             //充值记录
@@ -84,9 +90,12 @@
                 Print.memberRecharge(memberInfoDto, recordEntity.getAmount(), 0,
                         recordEntity.getAmount(), BigDecimal.ZERO, BigDecimal.ZERO,
                         "现金", recordEntity.getRemarks());
+                //提示剩余应找的现金
+                showCashLeft(value, smallChange);
             } else {
-                // On failure the service's message is shown and no receipt is printed.
-                MessageDialog.show(result.getMsgString());
+                // On failure the service's message is shown with the full change, and no receipt
+                // is printed.
+                showDepositFailed(result.getMsgString(), smallChange);
             }
             // Returns true whether the recharge succeeded or failed. Only the validation branches
             // above return false.
@@ -94,4 +103,37 @@
         });
 
     }
+
+    /**
+     * 存入成功后提示剩余应找的现金，全部存入时不提示
+     *
+     * @param amount      存入金额
+     * @param smallChange 零钱总额
+     */
+    private static void showCashLeft(BigDecimal amount, BigDecimal smallChange) {
+        BigDecimal cashLeft = toCash(smallChange.subtract(amount));
+        // Nothing is left to hand back when the whole change was deposited.
+        if (cashLeft.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        MessageDialog.show("已存入" + toCash(amount) + "元，请找零" + cashLeft + "元");
+    }
+
+    /**
+     * 存入失败后提示原因和应找的全部零钱
+     *
+     * @param reason      失败原因，可为空
+     * @param smallChange 零钱总额
+     */
+    private static void showDepositFailed(String reason, BigDecimal smallChange) {
+        String message = reason == null || "".equals(reason) ? "存入失败" : reason;
+        MessageDialog.show(message + "（请找零" + toCash(smallChange) + "元）");
+    }
+
+    /**
+     * 金额保留两位小数，仅用于提示
+     */
+    private static BigDecimal toCash(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
